The sign-in tests only follow the happy paths. Each of the three routes ends with a stored login and the user's name in the drawer, but nothing checks what happens when WeChat refuses the authorisation or the QQ sign-in screen is cancelled. A regression there could quietly sign someone in, or change the drawer, without any test failing. The suite should also cover both negative answers and show that the user stays signed out with the drawer unchanged. Building WeChat's answer should not be copied from one test to the next.

Today the WeChat test builds WeChat's answer inline. It fills a SendAuth.Resp, writes it into a Bundle, computes the checksum bytes through the SDK's static method for the content string "weixin://sendresp" and the package "com.tencent.mm", and puts the message fields onto an Intent aimed at WXEntryActivity. The QQ test builds a result Intent carrying Tencent.KEY_RESPONSE and hands it back through receiveResult with Activity.RESULT_OK. Both tests then wait until the drawer shows the new name and SPUtils.isLogin is true. No test sends an answer that says no.

That gap matters because the two answer handlers are where a refusal has to be told apart from a success. For WeChat the answer differs in the errCode of the response. For QQ it is the result code. If either handler ignores that field, a refused WeChat answer or a cancelled QQ screen could still start the server exchange or store a login, and the current suite would not notice.

To test the WeChat refusal I need the same carefully built intent with a different response inside it. Copying the Bundle, checksum and extras block into a second test would double the most fragile code in the file. So I want to move the answer building into one instance method that takes the SendAuth.Resp and returns the finished Intent. The checksum comment and the extras comment move with it, so the explanation of why WXEntryActivity would otherwise finish without asking the server stays next to the code it explains. The method is an instance method, not static, because it uses `app`, and that field probably comes from BaseAppTest as an instance field. A static helper might not compile.

I considered a lighter version that takes only the auth code and builds the response itself. But the refusal needs to set errCode, and a later case might want a different state. Passing the whole response keeps every field open to the caller while the channel details stay in one place. The existing test then sets code and state exactly as before and passes the response in. Its behaviour does not change: with code "wx-auth-7" it still expects "微信用户wx-auth-7" in the drawer and the "登陆成功" toast.

For the refusal case the test installs WeChat, taps the WeChat choice and consumes the started request to WeChat, as the success path does. It then answers with a response whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. It leaves code unset and keeps the state "wechat_sdk_demo_test", so apart from the missing code the only thing that differs from a good answer is the error. The default errCode of a fresh response is probably the success value, which is why the refusal has to set it explicitly. BaseResp needs a new import next to the other opensdk imports.

After starting WXEntryActivity with that answer, the test waits for the entry screen to finish. A rejected or refused answer should still close the screen, so finishing alone proves nothing. The real checks come after it. SPUtils.isLogin must be false, and the drawer's user name must equal the value read before the attempt. I deliberately do not assert any toast text for the refusal, because the file gives me no wording the app uses for that case and I do not want to invent one.

For QQ the test opens the sheet, picks the QQ choice and takes the request started for a result, exactly as the success test does. It then answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, so the check concerns the result code and not how the SDK copes with missing data. Since a cancel should start no server exchange, the assertions can follow right away: not logged in, and the drawer name unchanged from before the choice.

One edge I note is timing. If a broken handler did start a server exchange after a refusal, its effect would arrive asynchronously, and an immediate assertion could pass before the exchange completes. For WeChat the wait on isFinishing gives the handler its chance to act first. Reading the name before and after keeps the comparison independent of whatever default text the drawer shows for a guest. I do not need to know what that text is.

The header comment currently says every route ends with the user's name in the drawer and a stored login. That stays true of the successful routes. It should now also say that the refused WeChat answer and the cancelled QQ answer must leave the user signed out, so the description matches the five tests.

What these cases pin down is simple. A denied WeChat answer, identical to a good one apart from errCode and the missing code, does not sign the user in. A cancelled QQ result does not sign the user in. Neither one changes the name shown in the drawer. The three existing success checks keep every assertion they have today.

@@ -4,7 +4,8 @@
  * code the stub server recorded. For the WeChat and QQ routes there is no real app to answer, so
  * the test builds the answers those apps would send. These are an intent to WXEntryActivity and an
  * activity result delivered to MainActivity, and the test waits for the server exchange that
- * follows.
+ * follows. A refused WeChat answer and a cancelled QQ answer must leave the user signed out, with
+ * the drawer showing what it showed before.
  */
 package com.rallalio.portugal;
 
@@ -29,6 +30,7 @@
 import com.rallalio.portugal.wxapi.WXEntryActivity;
 import com.rallalio.stub.StubServer;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -61,63 +63,8 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void phoneSignInWithTheSentCode() throws Exception {
-        MainActivity main = startMain();
-        choose(main, R.id.phoneLogin);
-        LoginActivity login = startNext(main, LoginActivity.class);
-
-        login.findViewById(R.id.getCodeTv).performClick();
-        // An empty number and then a seven-digit one are both refused with the same toast.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phoneEt, "1380013");
-        login.findViewById(R.id.getCodeTv).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.phoneEt, "13800138000");
-        login.findViewById(R.id.getCodeTv).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The stub server keeps the code it issued for each phone number, so the test can read the
-        // right one.
-        String code = StubServer.codes.get("13800138000");
-
-        // Builds a code that is surely wrong: the real code plus one, wrapped to six digits. For
-        // example, 999999 becomes 000000.
-        type(login, R.id.codeEt, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-        login.findViewById(R.id.loginTv).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the screen open.
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.codeEt, code);
-        login.findViewById(R.id.loginTv).performClick();
-        // A right code finishes the screen once the server accepts it.
-        await(login::isFinishing);
-        assertTrue(SPUtils.isLogin(login));
-        // Resumes MainActivity as if LoginActivity had closed on top of it.
-        returnTo(main);
-        // The drawer masks the middle four digits: 13800138000 shows as 138****8000.
-        assertEquals("138****8000", userName(main));
-    }
-
-    @Test
-    public void weChatSignInThroughItsAnswer() throws Exception {
-        MainActivity main = startMain();
-        choose(main, R.id.wxLogin);
-        // Without WeChat installed, the choice only shows a toast.
-        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-
-        installWeChat();
-        choose(main, R.id.wxLogin);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The intent sent to WeChat carries a SendAuth request for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
-
-        // WeChat's answer, as WeChat sends it to WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-7";
-        resp.state = "wechat_sdk_demo_test";
+    /** Wraps a SendAuth response in the intent WeChat sends to WXEntryActivity. */
+    private Intent weChatAnswer(SendAuth.Resp resp) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
@@ -128,19 +75,96 @@
                 ClassParameter.from(String.class, content), ClassParameter.from(int.class, 0),
                 ClassParameter.from(String.class, "com.tencent.mm"));
         // The extras pair the SendAuth response bundle with the message fields handleIntent reads.
-        Intent answer = new Intent(app, WXEntryActivity.class).putExtras(bundle)
+        return new Intent(app, WXEntryActivity.class).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", checksum)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
-        WXEntryActivity entry = start(WXEntryActivity.class, answer);
+    }
+
+    @Test
+    public void phoneSignInWithTheSentCode() throws Exception {
+        MainActivity main = startMain();
+        choose(main, R.id.phoneLogin);
+        LoginActivity login = startNext(main, LoginActivity.class);
+
+        login.findViewById(R.id.getCodeTv).performClick();
+        // An empty number and then a seven-digit one are both refused with the same toast.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phoneEt, "1380013");
+        login.findViewById(R.id.getCodeTv).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.phoneEt, "13800138000");
+        login.findViewById(R.id.getCodeTv).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub server keeps the code it issued for each phone number, so the test can read the
+        // right one.
+        String code = StubServer.codes.get("13800138000");
+
+        // Builds a code that is surely wrong: the real code plus one, wrapped to six digits. For
+        // example, 999999 becomes 000000.
+        type(login, R.id.codeEt, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        login.findViewById(R.id.loginTv).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open.
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.codeEt, code);
+        login.findViewById(R.id.loginTv).performClick();
+        // A right code finishes the screen once the server accepts it.
+        await(login::isFinishing);
+        assertTrue(SPUtils.isLogin(login));
+        // Resumes MainActivity as if LoginActivity had closed on top of it.
+        returnTo(main);
+        // The drawer masks the middle four digits: 13800138000 shows as 138****8000.
+        assertEquals("138****8000", userName(main));
+    }
+
+    @Test
+    public void weChatSignInThroughItsAnswer() throws Exception {
+        MainActivity main = startMain();
+        choose(main, R.id.wxLogin);
+        // Without WeChat installed, the choice only shows a toast.
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+
+        installWeChat();
+        choose(main, R.id.wxLogin);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // The intent sent to WeChat carries a SendAuth request for the snsapi_userinfo scope.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+
+        // WeChat's answer, as WeChat sends it to WXEntryActivity
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-auth-7";
+        resp.state = "wechat_sdk_demo_test";
+        WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer(resp));
         await(entry::isFinishing);
         // The stub server names the WeChat user after the auth code. Seeing that name in the
         // drawer shows the answer travelled from WXEntryActivity to MainActivity.
         await(() -> "微信用户wx-auth-7".equals(userName(main)));
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SPUtils.isLogin(main));
+    }
+
+    @Test
+    public void weChatRefusalLeavesTheUserSignedOut() throws Exception {
+        MainActivity main = startMain();
+        String before = userName(main);
+        installWeChat();
+        choose(main, R.id.wxLogin);
+        shadowOf(main).getNextStartedActivity();
+
+        // The same answer as a good one, except that the user denied the authorisation.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "wechat_sdk_demo_test";
+        WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer(resp));
+        await(entry::isFinishing);
+        assertFalse(SPUtils.isLogin(main));
+        assertEquals(before, userName(main));
     }
 
     @Test
@@ -165,4 +189,17 @@
         // the avatar from the answer replaces the launcher icon
         await(() -> avatar.getDrawable() != null && avatar.getDrawable() != launcherIcon);
     }
+
+    @Test
+    public void qqCancelLeavesTheUserSignedOut() throws Exception {
+        MainActivity main = startMain();
+        String before = userName(main);
+        choose(main, R.id.qqLogin);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // The user backs out of QQ's screen, so the answer carries no response.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(SPUtils.isLogin(main));
+        assertEquals(before, userName(main));
+    }
 }
